When a day has several blood pressure readings next to each other in the list, the charts draw only the last one. A morning reading of 150 followed by an evening reading of 118 shows up as a calm 118, and nothing on the line hints at the earlier value. Whoever builds the charts should be able to choose what a day's single point stands for: the last reading, the average of that day's readings, or the highest. Code that makes no choice must keep getting exactly the charts it gets today, and the statistics must still count every reading.

The charts allow one point per day, and the present code settles which reading that is by overwriting. When a record falls on the same day as the one before it, the branch that ends in shown-- cuts the previous text out of the builders, and the loop then appends the text of the current record. Nothing of the earlier reading survives in the arrays, because every text is built directly from d.getSystolic(), d.getDiastolic() and d.getPulse().

Take a day with two neighbouring records, 150/95 with pulse 80 in the morning and 118/76 with pulse 70 in the evening, as the first day of the range with x at 0.0. After the first record the systolic text is [0.0,150,'']. The second record removes it, shown falls from 1 to 0, and [0.0,118,''] is written without a leading comma. The distribution dot likewise ends up as [76,118,'#0a875d', 4].

That is a defensible rule, but it is the only one on offer, and it hides the reading a user may care about most. The statistics do not share the blind spot: cnt counts every record for the averages, as its comment says, and the minimum and maximum take their values from the records themselves. So the numbers can report a maximum of 150 while the line never goes above 118, with no way for the calling screen to ask for anything else.

I want the caller to pick between three meanings: the last record, the average, and the highest value. Average alone is not enough. For the day above it gives 268 / 2 = 134 for systolic, which still flattens the morning reading considerably. Highest gives 150 and keeps the peak in view. Average remains useful for someone who measures several times a day and wants a steady trend, so both earn a place beside the current behaviour.

The choice belongs in the constructor. The pages are probably all produced during construction, so a setter called afterwards would change a field without changing any chart, which is worse than having no setter. A second constructor with one more parameter makes the choice available before any data is turned into text. I assign the mode as the very first statement of that constructor, so that it is in place whatever the rest of the body does.

Existing code must not notice. BP_chart creates the generator for its seven-day, fourteen-day, one-month and three-month lists, and none of those calls should have to change. The seven-argument constructor therefore stays with the same signature and hands over to the new one with DayValueMode.Last. In that mode getPointValue returns the reading it is given, so the texts are built from the same numbers as now.

I considered grouping the records by day before the loop and then charting one prepared record per day. That would separate the concerns neatly, but it would either hide readings from the statistics, which are gathered in the same loop, or need a second pass just for them. The loop already rewrites the day's point each time another same-day record arrives, so it is enough to make the rewritten text carry the right value.

For that I keep running figures for the current day: a sum and a highest value for systolic, diastolic and pulse, plus dayCount. The same-day branch leaves them alone, and the other branch starts them afresh, with the sums at zero and the highest values taken from the current record. The accumulation follows both branches, so dayCount is at least 1 whenever a point is written and the division cannot fail. Since the last text written for a day is the one that stays, the figures then cover all of that day's records.

With the example day, Average writes [0.0,134,''] for systolic, 171 / 2 = 85 for diastolic and 150 / 2 = 75 for pulse, and the dot becomes [85,134,'#0a875d', 4]. Highest writes [0.0,150,''], 95 and 80, with the dot at [95,150,'#0a875d', 4]. If the next day then has one record with systolic 130, the figures start again, all three modes give 130, and the text ",[1.0,130,'']" follows with its comma.

The average is an integer division, so 85.5 becomes 85. I prefer that to rounding because a whole number matches the form of the other readings in the arrays, and the averages on the statistics page are probably cut in the same way. If they are, a chart that covers a single day with several neighbouring records shows a point equal to the average printed there, rather than one that is sometimes higher by one.

Highest deserves a warning in its description. The three measurements are treated separately, so records of 150/80 and 130/95 on one day yield 150 and 95, a pair nobody measured together. On the line charts that is what one expects from a daily peak. On the distribution chart it puts a dot at a combined position. Choosing the whole record with the highest systolic value would avoid this but would hide the diastolic peak, so I keep the separate maxima and state it where the mode is declared.

The limits of the present merging stay as they are. A record is compared only with the one before it, so readings of one day that are not neighbours in the list still give several points, and in the new modes each run gets its own figures. The x value of the point also continues to come from the current record, meaning the last one of the run. Changing either would alter charts for callers who never asked for it.

The description of getBPChartData has to mention how the values are chosen, since its arrays no longer always hold a raw reading. A null mode gets no special treatment: it fails in the switch once there is a record to chart. I think that is better than quietly drawing something the caller did not choose, and the seven-argument constructor never passes null.

A test should build the two-record day in each mode and look for the systolic values 118, 134 and 150 in the trend page, along with the matching dots in the distribution page. It should also check that the statistics page is identical in all three modes. A further case with a second day pins down that the figures start again, and one comparing the seven-argument constructor with an explicit Last guards the default.

@@ -32,6 +32,29 @@
 public class BloodPressureChartGenerator {
 
     private static final String TAG = "BloodPressureChartGenerator"; //$NON-NLS-1$
+
+    /**
+     * What the single point of a day shows when that day has several neighbouring records. The
+     * choice affects the charted points only; the statistics always count every record.
+     */
+    public enum DayValueMode {
+        /**
+         * The last record of the day in list order.
+         */
+        Last,
+        /**
+         * The mean of the day's records, cut to a whole number.
+         */
+        Average,
+        /**
+         * The highest value of the day. Systolic, diastolic and pulse are looked at separately, so
+         * the three values may come from different records.
+         */
+        Highest
+    }
+
+    private DayValueMode dayValueMode;
+
     /**
      * Records are charted in list order. Same-day merging in getBPChartData compares each record
      * only with the one before it, so readings from one day collapse into one point only when they
@@ -106,7 +129,20 @@
         return statisticChartScript;
     }
 
+    /**
+     * Charts the last record of each day.
+     */
     public BloodPressureChartGenerator(List<BloodPressureEntity> datas, Context ctx, ItriDateTime start, ItriDateTime end, LabelMode labelmode, int height, int width) {
+        this(datas, ctx, start, end, labelmode, height, width, DayValueMode.Last);
+    }
+
+    /**
+     * Charts each day with the value chosen by dayValueMode. The mode is a constructor argument
+     * because the pages are finished when the constructor returns.
+     */
+    public BloodPressureChartGenerator(List<BloodPressureEntity> datas, Context ctx, ItriDateTime start, ItriDateTime end, LabelMode labelmode, int height, int width,
+            DayValueMode dayValueMode) {
+        this.dayValueMode = dayValueMode;
         this.ds = datas;
         this.ctx = ctx;
         this.start = start;
@@ -327,7 +363,24 @@
     }
 
     /**
-     * Returns four JavaScript array literals: index 0 and 2 hold systolic, diastolic and pulse
+     * Picks the charted value of one measurement according to dayValueMode. reading is the value
+     * of the current record; daySum, dayMax and dayCount cover the day's records up to and
+     * including it, so dayCount is never 0.
+     */
+    private int getPointValue(int reading, int daySum, int dayMax, int dayCount) {
+        switch (dayValueMode) {
+            case Average:
+                return daySum / dayCount;
+            case Highest:
+                return dayMax;
+            default:
+                return reading;
+        }
+    }
+
+    /**
+     * Returns four JavaScript array literals with one point for each run of same-day records, its
+     * values chosen by getPointValue: index 0 and 2 hold systolic, diastolic and pulse
      * series, index 1 only systolic and diastolic, and index 3 the distribution dots. Each line
      * point is [x, value, ''], where x is the whole-day offset from start. With an empty list
      * every array is empty and st is left as it was.
@@ -351,6 +404,9 @@
         // cnt counts every record for the averages. shown counts the points currently in the
         // arrays and decides whether the next point needs a leading comma.
         int cnt = 0, shown = 0;
+        // Figures of the current day only; they start afresh with the first record of each day.
+        int daySystolic = 0, dayDiastolic = 0, dayPulse = 0, dayCount = 0;
+        int dayMaxSystolic = 0, dayMaxDiastolic = 0, dayMaxPulse = 0;
         String systolicText, diastolicText, pulseText, dotText, separatorS, separatorD, separatorP, separatorO;
         for (BloodPressureEntity d : ds) {
             Date currentRecordTime = d.getRecordTime();
@@ -365,7 +421,23 @@
                 pulseData.delete(pulseData.length() - pulseTextBak.length(), pulseData.length());
                 dotData.delete(dotData.length() - dotTextBak.length(), dotData.length());
                 shown--;
+            } else {
+                // a new day starts, so the figures of the day before are dropped
+                daySystolic = 0;
+                dayDiastolic = 0;
+                dayPulse = 0;
+                dayCount = 0;
+                dayMaxSystolic = d.getSystolic();
+                dayMaxDiastolic = d.getDiastolic();
+                dayMaxPulse = d.getPulse();
             }
+            daySystolic += d.getSystolic();
+            dayDiastolic += d.getDiastolic();
+            dayPulse += d.getPulse();
+            dayCount++;
+            dayMaxSystolic = Math.max(dayMaxSystolic, d.getSystolic());
+            dayMaxDiastolic = Math.max(dayMaxDiastolic, d.getDiastolic());
+            dayMaxPulse = Math.max(dayMaxPulse, d.getPulse());
             // The first record seeds every min and max; later records can only widen them.
             if (cnt == 0) {
                 st.minSyatolic = d.getSystolic();
@@ -407,15 +479,20 @@
             separatorD = shown > 0 ? "," : ""; //$NON-NLS-1$
             separatorP = shown > 0 ? "," : ""; //$NON-NLS-1$
             separatorO = shown > 0 ? "," : ""; //$NON-NLS-1$
-            systolicText = separatorS + "[" + Double.toString(x) + "," + d.getSystolic() + ",'']"; //$NON-NLS-1$
+            // The text written for the last record of a day is the one that stays, and by then the
+            // day figures cover all of its records.
+            int pointSystolic = getPointValue(d.getSystolic(), daySystolic, dayMaxSystolic, dayCount);
+            int pointDiastolic = getPointValue(d.getDiastolic(), dayDiastolic, dayMaxDiastolic, dayCount);
+            int pointPulse = getPointValue(d.getPulse(), dayPulse, dayMaxPulse, dayCount);
+            systolicText = separatorS + "[" + Double.toString(x) + "," + pointSystolic + ",'']"; //$NON-NLS-1$
             systolicData.append(systolicText);
-            diastolicText = separatorD + "[" + Double.toString(x) + "," + d.getDiastolic() + ",'']"; //$NON-NLS-1$
+            diastolicText = separatorD + "[" + Double.toString(x) + "," + pointDiastolic + ",'']"; //$NON-NLS-1$
             diastolicData.append(diastolicText);
-            pulseText = separatorP + "[" + Double.toString(x) + "," + d.getPulse() + ",'']"; //$NON-NLS-1$
+            pulseText = separatorP + "[" + Double.toString(x) + "," + pointPulse + ",'']"; //$NON-NLS-1$
             pulseData.append(pulseText);
             // Distribution dots are [diastolic, systolic, color, size], unlike the line points, which end
             // with an empty label.
-            dotText = separatorO + "[" + d.getDiastolic() + "," + d.getSystolic() + ",'#0a875d', 4]"; //$NON-NLS-1$
+            dotText = separatorO + "[" + pointDiastolic + "," + pointSystolic + ",'#0a875d', 4]"; //$NON-NLS-1$
             dotData.append(dotText);
             systolicTextBak = systolicText;
             diastolicTextBak = diastolicText;
